Make reading and writing EquipmentPerson cheaper. Decoding asks the format for an element index before every read and once more to find the end, even when the format guarantees that both elements arrive in order. Encoding asks the format twice whether defaults should be written, even when neither value is a default and the answer changes nothing. This is avoidable work on every record. In-order formats should be read without index lookups, and the defaults question should be asked at most once, only when it matters. Decoded values, written elements and their order must stay the same.

The work here is in the two directions of the EquipmentPerson serializer. Each runs once per record, so any call it makes needlessly is repeated for every person that is read or written. The structure has only two elements, holdings at index 0 and current at index 1, so the bookkeeping around them is a noticeable share of the total.

On the read side there is a single route. After opening the structure, the code loops: it calls input.j for an index, branches on -1, 0 or 1, reads the matching element, and goes round again. A record with both elements present therefore costs three index calls for two useful reads, the last one only to learn that nothing is left.

That loop is the right shape for a format such as JSON, where keys can be missing, repeated or in any order. It is wasted on a format that always delivers every element in declaration order. The library has a question for exactly this case, decodeSequentially on CompositeDecoder, and the present code never asks it. A format that answers yes is still driven through the general loop.

So I ask that question once, straight after beginStructure. If the answer is yes, I read holdings with input.q at index 0 and current with input.u at index 1, then set seen to 3. The reads go through the same input object and use the same element serializer as the loop does, so the values come from the same calls as before, minus the index lookups.

Take a record whose current is 5 and whose holdings has two entries, in a format that reads sequentially. Under the present lines, input.j returns 0, holdings is read and seen becomes 1; input.j returns 1, current becomes 5 and seen becomes 3; input.j returns -1 and the loop ends. Under the new lines the same holdings and the same 5 arrive with seen equal to 3, and input.j is not called at all.

The loop itself stays for everything else, with the same handling in every branch. An unknown index still throws UnknownFieldException, a repeated holdings index still passes the earlier value back in, and a repeated current still overwrites. I considered stopping the loop as soon as both bits are set, which would save the final index call for every format. I reject that: a later duplicate or an unknown element would go unnoticed, and the format may well need that last call to reach the end of the structure properly.

I should be honest about where this helps. The app fetches a person's equipment with json.decodeFromString, and JSON probably does not declare sequential decoding, so that call stays on the loop and pays one extra cheap question. The gain on the read side goes to formats that do declare it. I do not want to promise more than that for the JSON fetch.

The short path leans on the format's promise. If a format says it is sequential, every element has to be there, because there is no index to report a gap. That is the library's contract for a yes answer, and I accept it without a second check. It does make the declaration order in the descriptor matter more, since a mismatch there would no longer surface through an index, so the comment beside those calls should say so.

On the write side, the present code calls output.y(desc) before looking at holdings and again before looking at current. The result is stored first and only then combined with the comparison against the default. For holdings that differ from o5.t_2.M and a current of 3, both answers are fetched and neither affects what is written.

Both calls also receive nothing but the descriptor. There is no element index in the arguments, so the format is probably answering from its own configuration and has no way to tell the two elements apart. One answer can serve both. I work out first whether each value equals its default, and ask only if at least one does.

Three inputs show the effect. With non-default holdings and a current of 3, the question goes from two calls to none, and both elements are written. With default holdings and a current of 3, it goes from two calls to one; if the answer is no, only current is written, as today. With both at their defaults it is again one call, and a yes writes both while a no writes neither.

The default check for holdings also gets a cheap first step. When holdings was absent, the mask constructor stores o5.t_2.M itself, so an identity test settles that case without the comparison call. The comparison remains behind it, because a list that is equal to the default but is another object must still be treated as a default. The unused companion local in serialize has no role in any of this and goes too.

A simpler alternative was to swap the operands and keep a separate question for each element, relying on short-circuiting. That removes the call for non-default values but still asks twice when both are defaults. Computing the two flags up front costs a couple of locals and covers that case as well. The one assumption is that the answer does not change between the two elements, which deserves a check against the formats in use.

Tests should use a small fake decoder and encoder that count calls. For decoding, a sequential fake should yield equal values with zero index calls, and a non-sequential one should still handle a missing holdings, a missing current, swapped order, a repeated element and an unknown index. For encoding, the four combinations of default and non-default values should be run with the format answering yes and no, pinning the elements written, their order with holdings first, and the number of times the defaults question is asked. An equal but distinct default list belongs in there too.

@@ -1,9 +1,11 @@
 /*
  * Value type with a holdings list and an int current, plus a kotlinx.serialization serializer that
- * maps it to a structure with two elements. Decoding collects whichever elements arrive and
- * records each one as a bit in a mask. It then passes that mask to the mask constructor, so absent
- * elements fall back to the same defaults the no-arg constructor uses. Encoding works the other
- * way and omits elements equal to those defaults. Element indices 0 and 1 must agree across the
+ * maps it to a structure with two elements. A format that delivers every element in order is read
+ * straight through, without asking for indices. For any other format, decoding collects whichever
+ * elements arrive. Either way each element read is a bit in a mask, which goes to the mask
+ * constructor, so absent elements fall back to the same defaults the no-arg constructor uses.
+ * Encoding omits elements equal to those defaults unless the format wants them, and it asks the
+ * format only when some element equals its default. Element indices 0 and 1 must agree across the
  * descriptor, deserialize, serialize, childSerializers and the serializers array.
  */
 package drc.mpms.core;
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -35,7 +38,8 @@
       this.current = 0;
    }
 
-   // Each bit of seen marks a property read by the decoder; unset ones take their defaults.
+   // Each bit of seen marks a property read by the decoder; unset ones take their defaults. A
+   // sequential read always passes 3, because it has read both.
    public EquipmentPerson(int seen, int current, List holdings) {
       List list;
       // Example: seen = 2 means only current was read, so holdings becomes o5.t_2.M whatever is
@@ -95,43 +99,63 @@
          $serializer instance = new $serializer();
          INSTANCE = instance;
          // The order of these calls fixes the indices: holdings is 0 and current is 1. Reordering
-         // them means changing both deserialize and serialize to match.
+         // them means changing both deserialize and serialize to match. The sequential read in
+         // deserialize relies on this order alone, with no index from the format to reveal a
+         // mismatch.
          a6.O_2 pluginDescriptor = new a6.O_2("drc.mpms.core.EquipmentPerson", instance, 2);
          pluginDescriptor.m("holdings", true);
          pluginDescriptor.m("current", true);
          descriptor = pluginDescriptor;
       }
 
+      /**
+       * Reads holdings and current from one structure. A format that delivers all elements in
+       * declaration order takes the short path: two element reads and no index lookups. Every
+       * other format goes through the index loop, which copes with missing, repeated and
+       * reordered elements.
+       */
       @Override
       public final EquipmentPerson deserialize(Decoder decoder) {
          B5.k_2.e(decoder, "decoder");
          SerialDescriptor desc = descriptor;
-         Z5.a_2 input = new Z5.a_2(decoder.beginStructure(desc));
-         KSerializer[] elementSerializers = EquipmentPerson.serializers;
+         CompositeDecoder composite = decoder.beginStructure(desc);
+         Z5.a_2 input = new Z5.a_2(composite);
+         KSerializer holdingsSerializer = EquipmentPerson.serializers[0];
          int seen = 0;
          Object holdings = null;
          int current = 0;
-         boolean reading = true;
-
-         while (reading) {
-            // An index of -1 ends the loop. Index 0 reads holdings and sets bit 1, index 1 reads
-            // current and sets bit 2, and any other index throws. A repeated holdings index passes
-            // the earlier value back in, while a repeated current index simply overwrites it.
-            int index = input.j(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
+
+         if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so there is no index to ask
+            // for and no end marker to look for. Both bits are set because both were read.
+            holdings = input.q(desc, 0, holdingsSerializer, null);
+            current = input.u(desc, 1);
+            seen = 3;
+         } else {
+            boolean reading = true;
+
+            while (reading) {
+               // An index of -1 ends the loop. Index 0 reads holdings and sets bit 1, index 1
+               // reads current and sets bit 2, and any other index throws. A repeated holdings
+               // index passes the earlier value back in, while a repeated current index simply
+               // overwrites it. The loop must run to -1 even when both bits are already set, so
+               // that late duplicates and unknown elements are still handled.
+               int index = input.j(desc);
+               if (index != -1) {
+                  if (index != 0) {
+                     if (index != 1) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     current = input.u(desc, 1);
+                     seen |= 2;
+                  } else {
+                     holdings = input.q(desc, 0, holdingsSerializer, holdings);
+                     seen |= 1;
                   }
-
-                  current = input.u(desc, 1);
-                  seen |= 2;
                } else {
-                  holdings = input.q(desc, 0, elementSerializers[0], holdings);
-                  seen |= 1;
+                  reading = false;
                }
-            } else {
-               reading = false;
             }
          }
 
@@ -146,19 +170,23 @@
          B5.k_2.e(value, "value");
          SerialDescriptor desc = descriptor;
          c6.r_2 output = new c6.r_2(encoder.beginStructure(desc));
-         EquipmentPersonCompanion companion = EquipmentPerson.Companion;
-         boolean encodeHoldings = output.y(desc);
          List holdings = value.holdings;
-         // Default values are written only when the format asks for them.
-         if (encodeHoldings || !B5.k_2.a(holdings, o5.t_2.M)) {
+         int current = value.current;
+         // Absent holdings are stored as o5.t_2.M itself, so the identity test settles the common
+         // default case. An equal list that is another object still counts as the default.
+         boolean holdingsIsDefault = holdings == o5.t_2.M || B5.k_2.a(holdings, o5.t_2.M);
+         // A current of 0 equals the mask constructor's default.
+         boolean currentIsDefault = current == 0;
+         // Default values are written only when the format asks for them. Its answer depends on the
+         // descriptor and not on the element, so one call serves both, and no call is needed when
+         // neither value is a default.
+         boolean encodeDefaults = (holdingsIsDefault || currentIsDefault) && output.y(desc);
+
+         if (!holdingsIsDefault || encodeDefaults) {
             output.v(desc, 0, EquipmentPerson.serializers[0], holdings);
          }
 
-         boolean encodeCurrent = output.y(desc);
-         int current = value.current;
-         // A current of 0 equals the mask constructor's default, so it is skipped unless the
-         // output forces it.
-         if (encodeCurrent || current != 0) {
+         if (!currentIsDefault || encodeDefaults) {
             output.s(1, current, desc);
          }
 
